The map has no way to hold the view still. Every setCenterPos call, for example on each player step, scrolls all layers toward the centre cell, and scrollBy always pans. A cutscene, a fixed-camera screen or an editor mode that wants the camera pinned on one or both axes cannot get that today. When the view is pinned, objects drawn through getCenterPos must also stop pretending the camera follows them. Add a per-axis scroll hold. The stored centre cell should stay current while held, and releasing an axis should bring the view back to the player without a manual re-centre.

The map moves its camera in three ways. setCenterPos stores the cell in mCenterPos and then calls scrollTo with that cell's world position shifted by 18 on each axis. scrollTo turns a world point into a 0..1 fraction inside the scroll window and passes it to every layer. scrollBy turns a step into a fraction starting from the field layer's current ScrollOffset. Nothing between a caller and those layer.scrollTo calls can hold an axis. So a screen that wants a still camera would have to stop calling setCenterPos, and then mCenterPos would go stale.

Drawing is the second part of the problem. getCenterPos is used for objects the view follows, probably the player. On the horizontal axis it assumes the camera tracks the point. Inside the window it returns scrollLeftTop.x, before the window it returns the plain world x, and past the window it returns the world x shifted against the right limit. It never reads layer.ScrollOffset.x. If the camera stops following horizontally, that object would still be drawn pinned to the middle of the screen while the ground under it stays put. The vertical axis already uses vWorld.y plus layer.ScrollOffset.y, so it already behaves correctly under a held camera.

I will add two private flags, one per axis, with read accessors and a single setter that takes both. A user of the map needs to say "hold horizontal only" or "hold both", so one flag would be too coarse. Keeping the flags private behind a setter also gives me one place to react when an axis is released.

In scrollTo, the clean way to hold an axis is to keep passing the layers the fraction they already have, rather than returning early. An early return would also freeze the other axis. Skipping the layer calls for one axis is also out, because each layer's scrollTo takes both fractions at once. The current fraction can be derived the same way scrollBy already derives its starting point: the negated field ScrollOffset over the field's ScrollableWidth or ScrollableHeight, with an axis of no scrollable size giving 0. I will put that in a small private helper that clamps to 0..1 as scrollBy does. Then scrollTo only has to overwrite fScrollX or fScrollY when that axis is held.

Using the field layer's fraction for all layers is sound. scrollTo and scrollBy always hand the same pair of fractions to every layer, so the field's fraction is probably the one every layer currently holds. The narrower sky and background layers then stay in step.

In scrollBy the change is smaller still. If the step for a held axis is never added, fOffsetX stays 0. The existing line then sets it to the negated current offset, and the division and clamp that follow yield the current fraction again. So the held condition only needs to join the vx != 0 and vy != 0 tests. The comment above those tests will say that a held axis ignores its step.

setCenterPos needs no logic change. It stores the cell first and then calls scrollTo, which now keeps a held axis in place. This is what I want, because mCenterPos keeps tracking the player the whole time the camera is held. I will only extend its comment.

In getCenterPos, a held horizontal axis gets its own branch ahead of the window test. That branch returns vWorld.x plus layer.ScrollOffset.x, mirroring the vertical line. The existing branches stay exactly as they are when the axis is free, including the else that returns the plain world x on a map that cannot scroll horizontally. I am not folding the held case into that else, because that would change results for non-scrolling maps.

Releasing an axis is the edge case that matters most. If the player walked while the camera was held, the view would otherwise stay wrong until the next setCenterPos call. So the setter notes whether either axis goes from held to free and, if so, calls setCenterPos with mCenterPos. Because setCenterPos reads cp.x and cp.y before setting mCenterPos, passing the map's own instance is safe. An axis that stays held is still protected by scrollTo during that re-centre. The setter skips the re-centre when mFieldLayer is still null, since setCenterPos goes through getWorldPos on the field layer. Holding an axis, or calling the setter with unchanged values, scrolls nothing.

Here are two examples with a window from 400 to 1400, a field ScrollableWidth of 1000 and a current field ScrollOffset.x of -250. First, scrollTo at x 800. Today it gives fScrollX 0.4, and that stays so with the axis free. With the horizontal axis held it gives 0.25, which is the current position, so the view does not move. Second, getCenterPos for a world x of 800. Today it returns 400 before the screen and system offsets are added. With the axis held it returns 800 + (-250) = 550, so the object is drawn where the unmoving ground puts it. For scrollBy with vx 10 on the same state, a free axis gives (250 + 100) / 1000 = 0.35 as before, and a held axis gives 250 / 1000 = 0.25.

I will not reset the flags in init or load. A caller may set the hold before loading a map, and clearing it behind that caller's back would be surprising. Both flags start false, so existing behaviour is unchanged for everyone who never calls the setter. resize recomputes the window and systemOffset as before. The hold does not depend on the window, so nothing there needs to change. I will mend the class header and the comments on setCenterPos, getCenterPos, scrollTo and scrollBy, since each would otherwise describe a camera that always follows.

A test should check several things. With the horizontal axis held, scrollTo and setCenterPos leave the field layer's ScrollOffset.x unchanged while ScrollOffset.y still moves. scrollBy with a non-zero vx likewise leaves ScrollOffset.x alone. getCenterPos returns the world x plus the scroll offset instead of scrollLeftTop.x. After setCenterPos has been called on a far cell while held, releasing the axis moves ScrollOffset.x to where an unheld setCenterPos on that cell would have put it.

@@ -4,6 +4,8 @@
  * together, and drawing scene objects on top. init sizes each layer. load reads a .map stream
  * whose object-code header preloads sprites and whose layer blocks follow in a fixed order. resize
  * derives the centering offset and the scroll window that scrollTo, scrollBy and getCenterPos use.
+ * Scrolling can be held on either axis; while held, those calls keep that axis where it is, and
+ * releasing it re-centres on the last centre cell.
  * The field layer is the reference for cell counts, movability and coordinate conversion, and the
  * conversion helpers fall back to it when no layer is passed. Each render rebuilds a sorted list
  * from the field layer's draw objects and the server objects; pick, touch handling and alpha
@@ -127,6 +129,32 @@
 	public Vector2 scrollRightBottom = new Vector2();
 
 	/**
+	 * Axes on which the view is held still. scrollTo and scrollBy keep a held axis at its current
+	 * fraction, and getCenterPos stops treating a held horizontal axis as following the point.
+	 */
+	private boolean mScrollLockX = false;
+	private boolean mScrollLockY = false;
+
+	public boolean isScrollLockedX() {
+		return mScrollLockX;
+	}
+
+	public boolean isScrollLockedY() {
+		return mScrollLockY;
+	}
+
+	public void setScrollLock(boolean lockX, boolean lockY) {
+		boolean released = (mScrollLockX && !lockX) || (mScrollLockY && !lockY);
+		mScrollLockX = lockX;
+		mScrollLockY = lockY;
+		// A released axis catches up with the centre cell that setCenterPos kept storing while it
+		// was held; an axis that stays held is still kept in place by scrollTo.
+		if (released && mFieldLayer != null) {
+			setCenterPos(mCenterPos);
+		}
+	}
+
+	/**
 	 * 현재 Map의 각 레이어의 셀 가로 갯수.
 	 */
 	public int getWidth() {
@@ -197,7 +225,8 @@
 
 	public void setCenterPos(int cx, int cy) {
 		// Stores the cell, then scrolls every layer so that the cell's offset world position is
-		// brought toward the screen centre, as far as the scroll window allows.
+		// brought toward the screen centre, as far as the scroll window allows. A held axis stays
+		// where it is, but the cell is still stored.
 		mCenterPos.set(cx, cy);
 		Vector2 vWorld = getWorldPos(mFieldLayer, cx, cy, null);
 		vWorld.add(18.0f, 18.0f);
@@ -212,6 +241,7 @@
 		// Maps a world point to the screen for an object the view follows. Horizontally, while the
 		// view can scroll, the point stays at scrollLeftTop.x between the limits and keeps its
 		// world x before them; vertically, it only follows the layer's current scroll offset.
+		// While the horizontal axis is held, x follows the layer's current scroll offset as well.
 		if (layer == null) {
 			layer = mFieldLayer;
 		}
@@ -222,7 +252,11 @@
 		// 1. 스크린 시작지점이 최소 이하일때.
 		// 2. 스크린 종료지점이 최대 이하일때
 		// 3. 그 외 경우.
-		if (scrollLeftTop.x < scrollRightBottom.x) {
+		if (mScrollLockX) {
+			// The view does not follow while held, so the point is drawn where the unmoving
+			// ground puts it.
+			vScreen.x = vWorld.x + layer.ScrollOffset.x;
+		} else if (scrollLeftTop.x < scrollRightBottom.x) {
 			if (vWorld.x < scrollLeftTop.x) {
 				vScreen.x = vWorld.x;
 			} else if (vWorld.x > scrollRightBottom.x) {
@@ -1080,6 +1114,30 @@
 		return count;
 	}
 
+	/**
+	 * Current scroll fraction of the field layer on one axis, derived the way scrollBy derives its
+	 * starting point and clamped to 0..1; an axis with no scrollable size gives 0.
+	 */
+	private float getScrollFraction(boolean horizontal) {
+		float fraction = 0;
+		if (horizontal) {
+			if (mFieldLayer.ScrollableWidth > 0) {
+				fraction = -mFieldLayer.ScrollOffset.x / mFieldLayer.ScrollableWidth;
+			}
+		} else {
+			if (mFieldLayer.ScrollableHeight > 0) {
+				fraction = -mFieldLayer.ScrollOffset.y / mFieldLayer.ScrollableHeight;
+			}
+		}
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		return fraction;
+	}
+
 	public void scrollTo(Vector2 vPos, boolean collected) {
 		scrollTo(vPos.x, vPos.y, collected);
 	}
@@ -1087,7 +1145,7 @@
 	public void scrollTo(float x, float y, boolean collected) {
 		// Turns a world point into a 0..1 scroll fraction per axis inside the scroll window and
 		// passes it, with collected, to every layer. With a window from 400 to 1400, x 800 gives
-		// 0.5; an axis that cannot scroll stays at 0.
+		// 0.5; an axis that cannot scroll stays at 0, and a held axis keeps its current fraction.
 		float fScrollX = 0, fScrollY = 0;
 
 		if (scrollLeftTop.x < scrollRightBottom.x) {
@@ -1108,6 +1166,12 @@
 				fScrollY = (y - scrollLeftTop.y) / (scrollRightBottom.y - scrollLeftTop.y);
 			}
 		}
+		if (mScrollLockX) {
+			fScrollX = getScrollFraction(true);
+		}
+		if (mScrollLockY) {
+			fScrollY = getScrollFraction(false);
+		}
 
 		for (int i = 0; i < mSkyLayer.length; i++) {
 			mSkyLayer[i].scrollTo(fScrollX, fScrollY, collected);
@@ -1127,10 +1191,11 @@
 		float fOffsetX = 0, fOffsetY = 0;
 
 		/* vx / vy 는 움직임 비율 */
-		if (vx != 0) {
+		// A held axis ignores its step, so it keeps its current fraction.
+		if (vx != 0 && !mScrollLockX) {
 			fOffsetX = mFieldLayer.ScrollableWidth / vx;
 		}
-		if (vy != 0) {
+		if (vy != 0 && !mScrollLockY) {
 			fOffsetY = mFieldLayer.ScrollableHeight / vy;
 		}
 
